In the league repository, the cycle status and cycle leaderboard calls each carry their own copy of the same cache handling. Saving a response and reading it back after a failure are written out twice, differing only in which type is serialised. Any change to how entries are stored, or to which problems are ignored, has to be made in both copies or the two calls drift apart. We want that handling to exist once and serve both calls. Callers should notice nothing: same results, same stored entries and keys, same silent treatment of cache problems.

Both cached calls follow the same script. On a network success they convert the response, serialise the raw response to JSON, wrap it in a CatalogCacheEntity with the cache key and the current time, and insert it, ignoring anything thrown. On an Error or an Exception they ask a loader for the stored copy and fall back to the original result when it returns null. The status call and the leaderboard call each spell all of this out, and the only real difference is whether statusAdapter or leaderboardAdapter does the JSON work.

The two loaders show it most plainly. loadCachedStatus and loadCachedLeaderboard match step for step: look up the row, parse its catalogJson, wrap the converted value in Success, and return null for everything else. The comment over the second one even says it follows the same contract as the first. A contract kept by two bodies and a comment is easy to break, because a fix to one leaves the other behind without any complaint from the compiler.

I want one saver and one loader, each parameterised by the part that differs. The obvious parameter is the JsonAdapter itself, with the response object passed to the saver and a conversion passed to the loader. I decide against that because of when the argument is evaluated. The adapters are lazy properties, so naming one in an argument list builds it before the helper body begins.

That early evaluation would change two things. Today the adapter is touched only inside the try, so a failure while building it is swallowed like any other cache problem; as a plain argument it would escape and turn a good network response into a thrown exception. Today it is also touched only when there is a DAO, or a row to parse; as a plain argument it would be built even with no DAO at all. Neither is acceptable in a change meant to be invisible.

So the helpers take small functions instead. saveToCache receives encode, which produces the JSON text, and loadCached receives decode, which takes the stored text and returns a domain value or null. Both run inside the helper's own try. At each call site the lambda names the right adapter, so the type-specific part stays next to the call it belongs to, and the loader needs just one type parameter, the domain type it returns.

Take a status success with a null catalogDao. Under the present lines the let block is skipped, nothing is serialised, and Success(domain) comes back. Under the new lines saveToCache runs, but the safe call on a null catalogDao also skips its arguments, so encode is never invoked and the same Success(domain) comes back. With a DAO present, the entity gets the same id, the same JSON from statusAdapter.toJson(result.data), and a timestamp read after the JSON is produced, as now.

Now take a leaderboard call that ends in NetworkResult.Error while the stored row holds only the text "{". Today leaderboardAdapter.fromJson throws on the truncated JSON, the catch returns null, and the caller returns the original Error. In the shared loader the same exception is thrown inside decode, the same catch turns it into null, and the elvis operator hands back the same Error object. If the text parses to null instead, decode returns null through the safe call before toDomain, which matches the present null check on the dto. A throwing conversion is also still caught, since toDomain runs within decode.

I leave a few things as they are on purpose. The conversion to domain still happens before the save, so the existing comment about that order remains true. The Error and Exception branches stay separate, because each relies on the narrowed type of result to return it unchanged, and a single else branch would lose that. The blanket catch of Exception also stays, cancellation included; narrowing it may be worth discussing, but it would alter behaviour and has no place in a deduplication.

Only private members change name or shape, so nothing outside the class is affected. CompetitiveLeagueViewModel constructs LeagueRepositoryImpl, and the constructor keeps its parameters and defaults. The explanation of why storage errors are swallowed belongs with the shared saver, together with a remark that encode runs inside the try, since that is the detail someone could undo while tidying up.

A test should pin the behaviour for both calls with a fake DAO: a success stores one entity under the key in use, a later failure returns that stored value as Success, and a failure with no row returns the original failure. Two more cases are worth having: an insert that throws must still yield the network value, and unparseable stored text must yield the original failure. Run against both the status and the leaderboard call, these exercise every lambda passed to the helpers; one wired to the wrong adapter would not compile, because the DTO and domain types differ.

@@ -60,6 +60,21 @@
         moshi.adapter(CycleLeaderboardResponseDto::class.java)
     }
 
+    // Errors while saving to the cache are swallowed, so a storage problem never turns a network
+    // success into a failure. `encode` runs inside the `try` and only when there is a DAO, so the
+    // lazy adapters are not built earlier than needed.
+    private suspend fun saveToCache(cacheKey: String, encode: () -> String) {
+        try {
+            catalogDao?.insertCatalog(
+                CatalogCacheEntity(
+                    id = cacheKey,
+                    catalogJson = encode(),
+                    updatedAt = System.currentTimeMillis()
+                )
+            )
+        } catch (_: Exception) {}
+    }
+
     // Each call tries the network first; a success overwrites the cached copy and a failure falls
     // back to it.
     override suspend fun getCurrentCycleStatus(): NetworkResult<CurrentCycleStatus> = withContext(ioDispatcher) {
@@ -75,35 +90,22 @@
                 // The conversion runs before saving, so a failure while saving cannot stop the
                 // domain result from being returned.
                 val domain = result.data.toDomain()
-                catalogDao?.let {
-                    // Errors while saving to the cache are swallowed, so a storage problem never
-                    // turns a network success into a failure.
-                    try {
-                        val json = statusAdapter.toJson(result.data)
-                        it.insertCatalog(
-                            CatalogCacheEntity(
-                                id = cacheKey,
-                                catalogJson = json,
-                                updatedAt = System.currentTimeMillis()
-                            )
-                        )
-                    } catch (_: Exception) {}
-                }
+                saveToCache(cacheKey) { statusAdapter.toJson(result.data) }
                 NetworkResult.Success(domain)
             }
-            is NetworkResult.Error -> loadCachedStatus(cacheKey) ?: result
-            is NetworkResult.Exception -> loadCachedStatus(cacheKey) ?: result
+            is NetworkResult.Error -> loadCached(cacheKey) { statusAdapter.fromJson(it)?.toDomain() } ?: result
+            is NetworkResult.Exception -> loadCached(cacheKey) { statusAdapter.fromJson(it)?.toDomain() } ?: result
         }
     }
 
     // Returns null in every case where there is no usable cache: no DAO, no row, a JSON parse that
     // gives null, or any thrown exception. The caller then falls back to the network failure.
-    private suspend fun loadCachedStatus(cacheKey: String): NetworkResult<CurrentCycleStatus>? {
+    private suspend fun <T : Any> loadCached(cacheKey: String, decode: (String) -> T?): NetworkResult<T>? {
         return try {
             val cached = catalogDao?.getCatalogDirect(cacheKey)
             if (cached != null) {
-                val dto = statusAdapter.fromJson(cached.catalogJson)
-                if (dto != null) return NetworkResult.Success(dto.toDomain())
+                val domain = decode(cached.catalogJson)
+                if (domain != null) return NetworkResult.Success(domain)
             }
             null
         } catch (_: Exception) {
@@ -124,37 +126,11 @@
         when (val result = safeApiCall { apiService.getCycleLeaderboard(page = page, limit = limit) }) {
             is NetworkResult.Success -> {
                 val domain = result.data.toDomain()
-                catalogDao?.let {
-                    try {
-                        val json = leaderboardAdapter.toJson(result.data)
-                        it.insertCatalog(
-                            CatalogCacheEntity(
-                                id = cacheKey,
-                                catalogJson = json,
-                                updatedAt = System.currentTimeMillis()
-                            )
-                        )
-                    } catch (_: Exception) {}
-                }
+                saveToCache(cacheKey) { leaderboardAdapter.toJson(result.data) }
                 NetworkResult.Success(domain)
             }
-            is NetworkResult.Error -> loadCachedLeaderboard(cacheKey) ?: result
-            is NetworkResult.Exception -> loadCachedLeaderboard(cacheKey) ?: result
-        }
-    }
-
-    // Follows the same null-on-any-problem contract as `loadCachedStatus`, but reads with the
-    // leaderboard adapter.
-    private suspend fun loadCachedLeaderboard(cacheKey: String): NetworkResult<CycleLeaderboard>? {
-        return try {
-            val cached = catalogDao?.getCatalogDirect(cacheKey)
-            if (cached != null) {
-                val dto = leaderboardAdapter.fromJson(cached.catalogJson)
-                if (dto != null) return NetworkResult.Success(dto.toDomain())
-            }
-            null
-        } catch (_: Exception) {
-            null
+            is NetworkResult.Error -> loadCached(cacheKey) { leaderboardAdapter.fromJson(it)?.toDomain() } ?: result
+            is NetworkResult.Exception -> loadCached(cacheKey) { leaderboardAdapter.fromJson(it)?.toDomain() } ?: result
         }
     }
 
